The page-filling callback for an adhkar group does everything inside one nested loop. In the middle of that loop it works out each section's title: for Arabic it uses the section's own title, and for other languages it uses the translation or falls back to the section's own title. It also re-checks on every pass whether the group has more than one section, then adds the title row and the entries. This makes it hard to see which title a section ends up with. Please untangle this without changing which items are produced, their keys or their order.

Today `a` adds the header item and then walks `content.sections` with a raw iterator. For each `AdhkarSection` it first computes `label`. In Arabic that is `group.title`. Otherwise it is `this.labels.sectionTitles.get(group.id)` cast to a string. After that, a separate `if (label == null)` assigns `group.title`. The title row is added under the condition `label != null && content.sections.size() > 1`. An inner loop then adds one `StatusItemContent` per entry, keyed by `adhkar.id`.

The awkward part is how the title is chosen. Its rule is split across a ternary and a later null check. For Arabic that null check does nothing: it replaces a null `group.title` with the same null `group.title`. The comment above the ternary reads "Use the translated title when one exists, else the original one", but the ternary on its own does not do that. The fallback only happens two statements later. A reader has to trace both statements and the language flag to learn what a section is titled.

The section count check is also wedged into the title-row condition. It asks `content.sections.size() > 1` on every pass, although the answer depends only on the group, never on the section.

I want the title rule to live in one small private method that takes the section and the `isArabic` flag. In Arabic it returns `section.title`. Otherwise it returns the translation when that is non-null, else `section.title`. I also want a second private method that adds one section's optional title row and its entries. `a` then keeps only the header, a single `showTitles` flag computed once from `content.sections.size() > 1`, and a short loop that hands each section to that method. The header line, the existing comments about key spaces and ordering, and the lambda ids 1850068502, 1890866507 and 424718257 stay exactly as they are.

I considered folding the whole title rule into one ternary expression inside the loop. That would still leave the rule mixed in with item construction, and the nested `? :` would be harder to read than two early returns. I also considered switching the loops to for-each. The code uses raw iterators with explicit casts, which suggests the collection types are probably not declared generically, so I keep the iterator style to avoid a type change.

Behaviour must stay the same. Take a non-Arabic language and a group with two sections, where section "a" has a translation "T" and section "b" has none but has title "B". Today that gives the header, then a title item keyed "a" with text "T", then a's entries, then a title item keyed "b" with text "B", then b's entries. The new code produces the same sequence, because the helper returns "T" for "a" and falls back to "B" for "b", and `showTitles` is true. Now take an Arabic group with a single section. Today `size() > 1` is false, so no title row appears and the entries follow the header directly. The new code computes `showTitles` as false once and does the same. The translation lookup still runs for every non-Arabic section, even when titles are hidden, as it does now; it has no side effects either way.

A section whose own title is null and that has no translation still gets no title row, whether the language is Arabic or not. That is because the helper then returns null and the `label != null` test stays in the condition. I only swap the operand order to `showTitles && label != null`, which is safe since neither side has effects. Computing the size once before the loop is also safe, because nothing in the loop modifies `content.sections` and the iterator already assumes it is stable.

A test should build pages in Arabic and in another language. It should cover one section and several sections, a missing translation, and a null section title. It should then assert the exact sequence of keys passed to `addItem`: the null header key first, section ids only when there are several sections and a title exists, and entry ids in order. The fields, the constructor and the `a` signature do not change, so the existing construction in the adhkar screen keeps compiling and behaving as before.

@@ -48,6 +48,31 @@
         this.second = second;
     }
 
+    private String sectionTitle(AdhkarSection section, boolean isArabic) {
+        // Arabic uses the section's own title. Other languages use the translated title when one
+        // exists, else the section's own title, so a translation map that lacks a section id
+        // still yields a title.
+        if (isArabic) {
+            return section.title;
+        }
+        String translated = (String) this.labels.sectionTitles.get(section.id);
+        return translated != null ? translated : section.title;
+    }
+
+    private void addSection(LazyItemsScope lazyItemsScope, AdhkarSection section, boolean isArabic, boolean showTitles) {
+        String label = sectionTitle(section, isArabic);
+        if (showTitles && label != null) {
+            lazyItemsScope.addItem(section.id, new d_2(1890866507, new ScreenLambda(label, 8), true));
+        }
+        Iterator adhkarIterator = section.items.iterator();
+        while (adhkarIterator.hasNext()) {
+            AdhkarItem adhkar = (AdhkarItem) adhkarIterator.next();
+            // Entries are keyed by adhkar.id while title rows are keyed by section.id, so both
+            // sets of ids share one key space in the list.
+            lazyItemsScope.addItem(adhkar.id, new d_2(424718257, new StatusItemContent(adhkar, this.labels, this.lang, this.navigator, this.resources, this.content, this.first, this.second), true));
+        }
+    }
+
     @Override // w3.Function1
     public final Object a(Object arg) {
         LazyItemsScope lazyItemsScope = (LazyItemsScope) arg;
@@ -59,29 +84,13 @@
         // The header is added with a null key before the section loop, so it always comes first.
         lazyItemsScope.addItem(null, new d_2(1850068502, new ToolPageHeader(this.sectionWidth, this.columnCount, mirrorHeader, strings), true));
         AdhkarGroup content = this.content;
+        // Title rows appear only when the group has more than one section, so a single-section
+        // page lists its entries directly under the header. Example: two sections produce two
+        // title items, each keyed by its section id.
+        boolean showTitles = content.sections.size() > 1;
         Iterator groupIterator = content.sections.iterator();
         while (groupIterator.hasNext()) {
-            AdhkarSection group = (AdhkarSection) groupIterator.next();
-            // Use the translated title when one exists, else the original one
-            String label = isArabic ? group.title : (String) this.labels.sectionTitles.get(group.id);
-            // A missing translation falls back to group.title, so a translation map that lacks a
-            // section id still yields a title.
-            if (label == null) {
-                label = group.title;
-            }
-            // Title rows appear only when the group has more than one section, so a single-section
-            // page lists its entries directly under the header. Example: two sections produce two
-            // title items, each keyed by its section id.
-            if (label != null && content.sections.size() > 1) {
-                lazyItemsScope.addItem(group.id, new d_2(1890866507, new ScreenLambda(label, 8), true));
-            }
-            Iterator adhkarIterator = group.items.iterator();
-            while (adhkarIterator.hasNext()) {
-                AdhkarItem adhkar = (AdhkarItem) adhkarIterator.next();
-                // Entries are keyed by adhkar.id while title rows are keyed by group.id, so both
-                // sets of ids share one key space in the list.
-                lazyItemsScope.addItem(adhkar.id, new d_2(424718257, new StatusItemContent(adhkar, this.labels, this.lang, this.navigator, this.resources, content, this.first, this.second), true));
-            }
+            addSection(lazyItemsScope, (AdhkarSection) groupIterator.next(), isArabic, showTitles);
         }
         return h3.v_2.a;
     }
